A refresh of the placement config only ever adds or overwrites entries. Placements that vanish from a newer config keep their old state, and so do timings. A show timing the new config rejects also keeps its previous entry, even when its placement is gone. As a result, ads can still be scheduled and shown for placements or timings the server has removed.

After a refresh is applied, the placement states and timing configs should mirror exactly what the new config allows. Nothing from an older config should linger. A config that is missing a section, or that is skipped as unchanged, must still leave everything as it is.

Today refreshPlacementConfig walks the keys of the new placements section and writes straight into the shared static placementStates map. A placement that passes every filter is put under its key. A placement that fails the enable_after_active_days check, the excluded or included country lists, or ends up with no resolvable ads is removed by key. Keys that simply are not in the new config are never visited, so their old PlacementState stays in the map indefinitely. The field comment on placementStates describes exactly this: a refresh removes a key only when that placement fails a filter.

The timings loop has the same shape, and it is worse. A show timing is put only when parseShowConfig returns non-null. Otherwise the existing comment says the map keeps whatever entry it had before. A timing that disappears from the config is never touched either. The field comment on timingConfigs admits that a dropped timing keeps its old entry.

These stale entries do real harm because of how the timing parsers decide validity. Both parseShowConfig and parseLoadConfig check placements against placementStates. That map still holds the stale placements, so a show timing naming a placement the server has removed still passes the containsKey check. A load timing still builds pull groups from the stale state's ad list.

Here is a concrete case. The old config has placements banner_a and full_b, and timings t_show (show block, placement full_b) and t_load. The new config lists only banner_a, keeps t_show pointing at full_b, and keeps t_load. Under the present lines, banner_a's state is replaced and full_b's state survives from the old config. t_show is parsed successfully against that leftover, and timingConfigs ends up with both timings, so full_b can still be shown. In a second case, the new config drops a timing t_old entirely; under the present lines t_old stays in timingConfigs forever.

The root cause is that the refresh mutates the shared maps incrementally, key by key. The only way to drop a key is to visit it. The keys that most need dropping are exactly the ones the new config no longer mentions.

I could keep the incremental style and add a cleanup pass at the end that removes every key not found in the new sections. That needs a second bookkeeping set, and it still leaves a subtle order problem. The show parser would judge t_show against a placementStates that still contains full_b until the cleanup runs. So cleanup would have to happen between the placement loop and the timing loop, and the timing cleanup would have to track rejected timings separately.

The code already suggests a cleaner shape. The placement loop and the timing loop are independent phases. The timings only need a placement map to look things up in. So I build fresh maps instead: a new placement map from the placements section, then a new timing map from the timings section, with both timing parsers checking the new placement map. Only then do I clear the shared maps and fill them with the results. Because the new maps contain only what passed, everything else vanishes with no extra tracking.

To keep the method readable, I split the two phases out of refreshPlacementConfig. The placement loop becomes parsePlacements, returning a new map. Every filter that used to call placementStates.remove followed by continue now just continues, since a skipped placement simply never enters the new map. The timing loop becomes parseTimings, taking the new placement states and returning the new timing map.

refreshPlacementConfig keeps all of its early returns in front of these calls: the null config, the missing placements or timings section (with its ad_config_abnormal event), and the unchanged-config skip. Those paths therefore still leave every map as it was.

parseShowConfig and parseLoadConfig are public, and something else may call them with their current signatures. So I keep both existing signatures and make them delegate to new overloads that take the placement map to check against, passing placementStates. Those existing calls behave exactly as today. The refresh calls the new overloads with the states it is building. Inside parseLoadConfig, the only change is that the state lookup reads from the passed map.

In the first example, the new lines give a new placement map containing only banner_a. t_show's placement full_b is not in it, so parseShowConfig returns null and t_show gets no entry. t_load is parsed against banner_a only, and any full_b key in its placement_config is skipped. After the swap, placementStates holds banner_a and timingConfigs holds t_load. In the second example, t_old never appears in the new timing map, so it disappears after the swap.

There are a few edge cases. If every placement in a new config is filtered out, placementStates becomes empty. The old code would also have removed those same keys and only kept unmentioned ones. Some code elsewhere probably reacts to an empty placementStates by refreshing again, which seems the right outcome when nothing is currently allowed. A timing with neither a show nor a load block was never inserted before and is not now, but any older entry under that name now goes away. A timing with a show block is still never parsed as a load timing. Load timings are still inserted even when their pull list is empty, as before. adsByPlacement is untouched: ad objects are still created and reused by refreshIdConfig and createAd, and nothing here destroys them.

Callers that read timingConfigs by id and cast the result will now get null for removed timings. They probably already cope with that, since a timing id can be missing from a fresh install's config. This still needs checking where show and load timings are looked up. The comments that become false also change: the class header about timings reading placementStates, both field comments, the rejected-show-timing comment, the enable-days and empty-ads comments, and the parse method descriptions.

Tests should pin down the following. A placement absent from a newer config leaves placementStates. A timing absent from a newer config leaves timingConfigs. A show timing whose placement is filtered out or removed loses its previous entry. A load timing no longer builds groups from a removed placement. A config missing timings or placements leaves both maps untouched. An unchanged config with change detection on, and a false result from refreshIdConfig, still skips. Finally, the two-argument parseShowConfig and three-argument parseLoadConfig still check against the applied placementStates.

@@ -4,8 +4,10 @@
  * locking: it registers the tracker, records the first launch time, sets Firebase user properties
  * and fetches the advertising id off the main thread. refreshPlacementConfig calls refreshIdConfig
  * first, which turns each id_config entry into an ad through createAd and fills adsByPlacement and
- * placementIds. parseAdList then reads those two maps to build placementStates, and timings are
- * parsed last because parseShowConfig and parseLoadConfig look placements up in placementStates.
+ * placementIds. parsePlacements then uses parseAdList, which reads those two maps, to build the
+ * new placement states, and parseTimings runs last because parseShowConfig and parseLoadConfig
+ * look placements up in those new states. Both results replace placementStates and timingConfigs
+ * together at the end of the refresh.
  */
 package unnamed;
 
@@ -56,13 +58,14 @@
      */
     public static final Map<String, BaseAd> adsByPlacement = new HashMap<>();
     /**
-     * Values are ShowConfig or LoadConfig objects keyed by timing id; refreshes put entries but
-     * never clear the map here, so a timing dropped from a newer config keeps its old entry.
+     * Values are ShowConfig or LoadConfig objects keyed by timing id; each applied refresh replaces
+     * the whole content, so a timing dropped from a newer config, or one the new config makes
+     * invalid, loses its entry.
      */
     public static final Map<String, Object> timingConfigs = new HashMap<>();
     /**
-     * Placement key to its parsed state; a refresh removes the key whenever that placement fails a
-     * day, country or empty-ads filter.
+     * Placement key to its parsed state; each applied refresh replaces the whole content, so only
+     * placements listed in the new config that pass the day, country and empty-ads filters remain.
      */
     public static final Map<String, PlacementState> placementStates = new HashMap<>();
     /**
@@ -391,6 +394,26 @@
         }
         lastPlacementJson = configJson.toString();
 
+        // Both sections are parsed into new maps before the shared ones are touched; timings come
+        // second because both timing parsers look placements up in the new states.
+        Map<String, PlacementState> newStates = parsePlacements(context, placements, firstLaunchTime);
+        Map<String, Object> newTimings = parseTimings(context, timings, newStates);
+
+        // Replacing the content drops placements and timings the new config no longer lists, and
+        // timings it lists but now rejects, instead of keeping entries from an older config.
+        placementStates.clear();
+        placementStates.putAll(newStates);
+        timingConfigs.clear();
+        timingConfigs.putAll(newTimings);
+    }
+
+    /**
+     * Builds the state of every placement in the placements section that passes the day, country
+     * and empty-ads filters; a filtered placement is simply absent from the result. Reads
+     * placementIds and adsByPlacement through parseAdList, so refreshIdConfig must have run first.
+     */
+    public final Map<String, PlacementState> parsePlacements(Context context, JSONObject placements, long firstLaunchTime) {
+        Map<String, PlacementState> newStates = new HashMap<>();
         Iterator<String> keys = placements.keys();
         while (keys.hasNext()) {
             String placementId = keys.next();
@@ -400,10 +423,9 @@
             }
 
             // Placements can be held back for new installs; with enable_after_active_days 7 and a
-            // first launch 3 days ago, the placement is removed for this refresh.
+            // first launch 3 days ago, the placement is left out of this refresh.
             int enableAfterDays = placement.optInt("enable_after_active_days", 0);
             if (System.currentTimeMillis() - firstLaunchTime < (long) enableAfterDays * 86400000L) {
-                placementStates.remove(placementId);
                 continue;
             }
 
@@ -420,7 +442,6 @@
                     }
                 }
                 if (isExcluded) {
-                    placementStates.remove(placementId);
                     continue;
                 }
             } else {
@@ -436,7 +457,6 @@
                         }
                     }
                     if (!isIncluded) {
-                        placementStates.remove(placementId);
                         continue;
                     }
                 }
@@ -448,17 +468,23 @@
             placementState.setPlacementId(placementId);
             placementState.setEnableAfterShowTimes(placement.optInt("enable_after_show_times", 0));
             List<WeightedAd> ads = parseAdList(placement);
-            // A placement whose ads all failed to resolve is removed rather than kept empty.
+            // A placement whose ads all failed to resolve is left out rather than kept empty.
             if (ads.isEmpty()) {
-                placementStates.remove(placementId);
                 continue;
             }
             placementState.setAds(ads);
-            placementStates.put(placementId, placementState);
-        }
-
-        // Parsed after placements because both timing parsers look placements up in
-        // placementStates.
+            newStates.put(placementId, placementState);
+        }
+        return newStates;
+    }
+
+    /**
+     * Builds the config of every timing in the timings section against the given placement
+     * states; a timing with neither block, or whose show block is rejected, is absent from the
+     * result.
+     */
+    public final Map<String, Object> parseTimings(Context context, JSONObject timings, Map<String, PlacementState> states) {
+        Map<String, Object> newTimings = new HashMap<>();
         Iterator<String> timingKeys = timings.keys();
         while (timingKeys.hasNext()) {
             String timingId = timingKeys.next();
@@ -470,29 +496,38 @@
             // A timing with a show block is never parsed as a load timing, even if it also has a
             // load block.
             if (show != null) {
-                ShowConfig showConfig = parseShowConfig(show, timingId);
-                // When parseShowConfig rejects the timing, the map keeps whatever entry it had
-                // before.
+                ShowConfig showConfig = parseShowConfig(show, timingId, states);
+                // A rejected show timing, for example one naming a placement that did not survive
+                // this refresh, gets no entry, so an older entry for it is dropped as well.
                 if (showConfig != null) {
-                    timingConfigs.put(timingId, showConfig);
+                    newTimings.put(timingId, showConfig);
                 }
                 continue;
             }
             JSONObject load = timing.optJSONObject("load");
             if (load != null) {
-                LoadConfig loadConfig = parseLoadConfig(context, load, timingId);
-                timingConfigs.put(timingId, loadConfig);
-            }
-        }
-    }
-
-    /**
-     * Returns null when the placement name is empty or the placement did not survive the current
-     * refresh's filters.
+                LoadConfig loadConfig = parseLoadConfig(context, load, timingId, states);
+                newTimings.put(timingId, loadConfig);
+            }
+        }
+        return newTimings;
+    }
+
+    /**
+     * Checks the placement against the applied placementStates; refreshes use the overload that
+     * takes the states being built.
      */
     public final ShowConfig parseShowConfig(JSONObject show, String timingId) {
+        return parseShowConfig(show, timingId, placementStates);
+    }
+
+    /**
+     * Returns null when the placement name is empty or the placement is not among the given
+     * states, which during a refresh are the ones that survived its filters.
+     */
+    public final ShowConfig parseShowConfig(JSONObject show, String timingId, Map<String, PlacementState> states) {
         String placementId = show.optString("placement");
-        if (TextUtils.isEmpty(placementId) || !placementStates.containsKey(placementId)) {
+        if (TextUtils.isEmpty(placementId) || !states.containsKey(placementId)) {
             return null;
         }
 
@@ -538,10 +573,18 @@
     }
 
     /**
-     * Builds the pull plan for one load timing; the loadConfig's placement field holds the timing
-     * id, not a placement key.
+     * Builds the pull plan against the applied placementStates; refreshes use the overload that
+     * takes the states being built.
      */
     public final LoadConfig parseLoadConfig(Context context, JSONObject load, String timingId) {
+        return parseLoadConfig(context, load, timingId, placementStates);
+    }
+
+    /**
+     * Builds the pull plan for one load timing from the given placement states; the loadConfig's
+     * placement field holds the timing id, not a placement key.
+     */
+    public final LoadConfig parseLoadConfig(Context context, JSONObject load, String timingId, Map<String, PlacementState> states) {
         LoadConfig loadConfig = new LoadConfig();
         loadConfig.placement = timingId;
         // Defaults to 15 seconds and to continuing the serial pull when the keys are missing.
@@ -587,9 +630,9 @@
                 while (keys.hasNext()) {
                     String placementId = keys.next();
                     JSONArray weightsGroups = placements.optJSONArray(placementId);
-                    PlacementState placementState = placementStates.get(placementId);
-                    // Skips placement keys without a weight array or without a state from the
-                    // current refresh.
+                    PlacementState placementState = states.get(placementId);
+                    // Skips placement keys without a weight array or without a state among the
+                    // given states.
                     if (weightsGroups == null || placementState == null) {
                         continue;
                     }
